A page opened through jumpTo crashes with a ClassCastException if any value in the params map is not a String, such as a number or a boolean. The page should still open, with each such value sent as its string form and null values staying null.

jumpTo copies every entry of the params map into the Intent as an extra. The key is already passed through String.valueOf, so any key type works. The value, however, is cast straight to String. A map holding an Integer amount or a Boolean flag therefore throws ClassCastException inside the loop, and the page never opens. The raw Map parameter type lets callers put anything into the map. Some call sites forward a whole extras map they got from somewhere else, so nothing guarantees the values are all strings. The existing comment records the throw as a known hazard rather than a choice anyone needs.

I want to treat values the way keys are already treated and send the string form. The obvious alternative is to pick a typed putExtra overload per value type. That would quietly change what the receiving side reads, because the header says params travel as string extras and the host probably reads them with getStringExtra. A typed extra would come back as null there. String.valueOf keeps the whole contract string-based. The one case it must not touch is a null value: String.valueOf would turn it into the text "null". So null stays null, which is exactly what the present cast produces for a null value.

Examples: with params {"pageType" -> "2"}, both today and afterwards the Intent gets the extra "pageType" = "2" and then the page and pkgName extras, so string callers see no difference. With params {"amount" -> 600} where 600 is an Integer, today the cast throws and startActivityForResult is never reached. Afterwards "amount" = "600" is sent and the page opens. An entry whose value is null keeps its key with a null string, as before.

A value that is an array would become an identity string such as "[I@…". That is no worse than a crash, and such values are not expected in these params. The comment about ClassCastException becomes false and has to go, and the method's javadoc should state how non-string and null values are sent. A test should pin down that an Integer value arrives as its decimal string, that a String value is unchanged, and that a null value is still null.

@@ -50,7 +50,8 @@
 
     /**
      * Opens the page of the jump type for the client package; each param goes along as a string
-     * extra. The result comes back to activity under requestCode, unless it is negative.
+     * extra, a non-string value as its String.valueOf form and a null value as null. The result
+     * comes back to activity under requestCode, unless it is negative.
      */
     public static void jumpTo(Activity activity, int type, String clientPkgName, Map params, int requestCode) {
         String page = getPageClass(type);
@@ -63,9 +64,12 @@
             Iterator it = params.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry param = (Map.Entry) it.next();
-                // Each value is cast to String, so a non-string value throws ClassCastException
-                // here, before any page opens.
-                intent.putExtra(String.valueOf(param.getKey()), (String) param.getValue());
+                // A value that is not a String goes as its string form, the way keys already do,
+                // so a number or a flag in the params does not stop the page from opening. A null
+                // value stays null rather than becoming "null".
+                Object value = param.getValue();
+                String extra = value == null ? null : String.valueOf(value);
+                intent.putExtra(String.valueOf(param.getKey()), extra);
             }
         }
         // After the params, which may be another page's own extras
